Every uncaught exception makes the app reopen its start screen before the process ends. If the crash happens during startup, the app keeps crashing and reopening itself, and the user cannot easily break out. When the app crashes again within ten seconds of such an automatic reopen, it should just close and stay closed. An isolated crash should still bring the start screen back as it does today.

At present `uncaughtException` finishes the home screen if one is set, then unconditionally starts `StartActivity` and ends the process with `System.exit(0)`. Nothing remembers that a relaunch has just taken place. If the fault is one that a fresh start hits again, such as bad saved state read by the first screen, the new process crashes, lands in the same handler and opens the start screen once more. The handler is registered in `onCreate`, so even a failure in the rest of that method feeds the cycle.

The fix needs a memory that outlives the process, because each round runs in a new one; a static counter would be back at its initial value every time. I keep the time of the last automatic relaunch in a small private preferences file of its own, so it stays apart from the session data. The write has to be `commit()` and not `apply()`: `System.exit(0)` follows immediately, and an asynchronous write could be lost, which would defeat the check. An extra on the intent would be an alternative, but then the start screen would have to pass it back somehow, and this concern belongs to the handler alone.

Suppose a relaunch happens at 1,000,000 ms and the next crash comes at 1,003,000 ms. Today the start screen is opened again; with the check, the gap of 3,000 ms is under the 10,000 ms window, so the process simply ends. If the second crash comes at 1,060,000 ms instead, the gap is 60,000 ms and the start screen opens in both cases. On the very first crash nothing is stored, the default of 0 makes the gap enormous, and the relaunch goes ahead.

I record the time only after `startActivity` returns, and only when a relaunch really happens. If two threads fail almost together, the second then cannot see a fresh timestamp and exit before the first has asked for the start screen. It also means a suppressed crash does not extend the window. A clock set backwards gives a negative gap, which I treat as no loop, since otherwise relaunching could stay off for a long while. A loop whose rounds take ten seconds or more is not caught; a longer window would catch it, but would also swallow more unrelated crashes. If the commit fails, the behaviour falls back to what it is now.

Finishing the home screen and ending the process stay unconditional. Two comments that promise a relaunch after every crash need the exception added. Tests should pin down four cases: no stored time relaunches, a gap just under the window does not, a gap of exactly 10,000 ms does, and a stored time in the future does. On a device it is still worth checking that the system does not itself restore another activity left in the task once the process is gone.

@@ -248,7 +248,7 @@
         DeviceInfo.getSystemVersion();
         DeviceInfo.getModel();
         // From here on, an uncaught throwable on any thread lands in uncaughtException, which
-        // relaunches the start screen and exits.
+        // relaunches the start screen, unless it did so only moments ago, and exits.
         Thread.setDefaultUncaughtExceptionHandler(this);
         // Must precede the getInstance() call just below, which would otherwise return null.
         instance = this;
@@ -283,9 +283,27 @@
 
 
     /**
+     * A crash that follows an automatic relaunch by less than this many milliseconds counts as a
+     * restart loop.
+     */
+    private static final long RESTART_LOOP_WINDOW_MS = 10 * 1000;
+
+    /**
+     * Tells whether the start screen was relaunched after a crash so recently that doing it again
+     * would probably only crash again. The time is kept in preferences because every relaunch runs
+     * in a new process.
+     */
+    private boolean isRestartLoop() {
+        SharedPreferences crashSp = getSharedPreferences("crash_info", Context.MODE_PRIVATE);
+        long sinceRelaunch = System.currentTimeMillis() - crashSp.getLong("last_relaunch_time", 0);
+        // A negative value means the clock was set back, which says nothing about a loop.
+        return sinceRelaunch >= 0 && sinceRelaunch < RESTART_LOOP_WINDOW_MS;
+    }
+
+    /**
      * Builds a CRLF-separated report in sContent from the message, the thread name, each stack
      * frame, the cause and each cause frame, skipping null pieces. It then closes the home screen,
-     * starts StartActivity and ends the process.
+     * starts StartActivity unless isRestartLoop says so was just done, and ends the process.
      */
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
@@ -339,11 +357,19 @@
         if(HomeActivity.instance != null){
             HomeActivity.instance.finish();
         }
-        Intent i = new Intent(Application.this, StartActivity.class);
-        // NEW_TASK is required because the activity is started from the application context rather
-        // than from an activity; CLEAR_TOP drops any activities above an existing StartActivity.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
+        if (!isRestartLoop()) {
+            Intent i = new Intent(Application.this, StartActivity.class);
+            // NEW_TASK is required because the activity is started from the application context
+            // rather than from an activity; CLEAR_TOP drops any activities above an existing
+            // StartActivity.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+            // commit rather than apply: the process exits right below, before an asynchronous
+            // write is sure to reach the disk.
+            getSharedPreferences("crash_info", Context.MODE_PRIVATE).edit()
+                    .putLong("last_relaunch_time", System.currentTimeMillis())
+                    .commit();
+        }
         System.exit(0);
         Process.killProcess(Process.myPid());
     }
